One handler instance cannot be reused for more than one parse. Its result list is never reset, so parsing a second document with the same handler mixes the new programs in with the old ones. Each parse should return only that document's programs. A list already handed out from an earlier parse should keep its contents.

The handler keeps its programs in the `entries` field, created once when the field is initialised, and the comment on it states the consequence plainly: the list grows for the life of the handler and a second document appends to the first one's entries. The temp fields behave the same way. After a finished parse, `tempEntry` and `tempDetailEntry` still point at the last program. In a new document, a child such as "cr" arriving before any "pr" would therefore attach silently to a program that is already in the results, instead of failing. Nothing marks the boundary between documents, because the only callbacks overridden are `startElement`, `characters` and `endElement`.

SAX already reports that boundary through `startDocument`, which `DefaultHandler` leaves empty. Overriding it is the natural place to begin each parse from a clean state. One alternative is to clear the existing list in place. I don't want that, because `getResult` returns the handler's own list rather than a copy. A caller holding the previous result would see it emptied underneath them. So I assign a fresh `ArrayList` instead. Any list handed out earlier keeps what it held, and `getResult` after the new parse returns the new list. The field initialiser stays, so calling `getResult` before any parse still gives an empty list rather than null.

Resetting all six temp fields to null also matters. A stray child element before the first "pr" then fails the way the `endElement` comment already describes, instead of corrupting an earlier entry. The comment on `entries` has to change because it would become false. The `getResult` comment is still accurate. A test should parse two documents with one handler and pin down three things: the second result holds only the second document's programs, the first result object is unchanged, and the two results are different list instances.

For example, take one handler that parses a document with three "pr" elements, then another with two. Today `getResult` returns the same list both times, ending with five entries. With `startDocument` in place, the first call yields a list of three that stays at three, and the second call yields a separate list of two.

@@ -86,8 +86,9 @@
 	private TVEntry tempEntry;
 	private TVEntryImage tempImage;
 	/**
-	 * Grows for the life of the handler and is never cleared, so a second document parsed with the
-	 * same instance appends to the first one's entries.
+	 * Replaced with a fresh list when each document starts, so a second document parsed with the
+	 * same instance does not append to the first one's entries, and a list already returned by
+	 * getResult keeps what it held.
 	 */
 	private List<TVEntry> entries = new ArrayList<TVEntry>();
 	private String channelId;
@@ -99,6 +100,21 @@
 	public BuiltInDataHandler(String channelId){
 		this.channelId = channelId;
 		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+	}
+	
+	/**
+	 * Starts every document with an empty result and no program in progress, so one handler can be
+	 * reused for several parses without mixing their entries.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		entries = new ArrayList<TVEntry>();
+		tempEntry = null;
+		tempDetailEntry = null;
+		tempCrew = null;
+		tempCountry = null;
+		tempLink = null;
+		tempImage = null;
 	}
 	
 	@Override
